When the activity has been in the background for a long time, the danmaku view just resumes where it stopped. The comments shown may then be well out of date until the next scheduled update arrives. After a pause of at least the activity's sync interval (ten minutes), returning to the screen should request an update right away. Short pauses should behave as they do now.

Today `onPause` only pauses the view when it is non-null and prepared. `onResume` only resumes it when it is non-null, prepared and paused. Neither method notes when the pause happened. The activity already declares `pauseTime` and `resumeTime`, both starting at 0, and `syncIntervalMillis` set to 600 * 1000. None of them is used, so the activity cannot tell a brief interruption from a long absence. A user who switches away for half an hour comes back to the same stream as before. Fresh content arrives only when the next delayed message 998 reaches the handler, which is probably whenever the periodic update next fires.

The fix puts those existing fields to work. `onPause` stores `System.currentTimeMillis()` in `pauseTime`. `onResume` stores the current time in `resumeTime` and compares the difference with `syncIntervalMillis`. When the gap is at least that long, it calls `scheduleUpdate(this, 0)`. That posts message 998 with no delay through the same path the helper classes already use. I am deliberately not adding a new message code or calling into the view directly. The handler is probably the single place that knows how to fetch and add comments, so an immediate 998 is the least invasive way to get a refresh. I also leave pending delayed messages alone. The periodic schedule is probably managed inside the handler, and removing messages here could break it.

There are some edge cases. On the very first `onResume`, right after `onCreate`, `pauseTime` is still 0. The `pauseTime > 0` check keeps that launch from counting as a long absence. After each resume, `pauseTime` goes back to 0, so a resume without a matching pause never triggers a refresh. The refresh also requires the view to be non-null and `isPrepared()`, like the existing resume logic, so no update is pushed at a view that is missing or not ready. `syncIntervalMillis` is an int compared against a long difference, and it widens without trouble. The comment on the existing `isPaused` check stays true, and the new block gets its own comment. The two fields also get short comments saying what they now hold.

For example, a pause at 1,000,000 ms and a resume at 1,700,000 ms gives 700,000. That is at least 600,000, so message 998 is posted with delay 0. Today nothing happens in that case. A pause at 1,000,000 and a resume at 1,300,000 gives 300,000, which is below the interval, so only `mDanmakuView.resume()` runs, exactly as now.

A test should drive the activity through pause and resume with a controlled clock. It should check three things: message 998 is queued after a gap of at least 600,000 ms, nothing extra is queued after a shorter gap, and nothing extra is queued on the first resume after creation.

@@ -44,7 +44,14 @@
             "2019-02-07 20:00:00"
     };
     private int syncIntervalMillis = 600 * 1000; //10分钟
+    /**
+     * Wall clock time of the last onPause, or 0 when there is no pause that onResume has not yet
+     * handled.
+     */
     private long pauseTime = 0;
+    /**
+     * Wall clock time of the last onResume.
+     */
     private long resumeTime = 0;
     /**
      * Stays false until setExitAllowed runs, and while it is false the back key can't close the
@@ -141,6 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTime = System.currentTimeMillis();
         if(mDanmakuView != null && mDanmakuView.isPrepared())
         {
             mDanmakuView.pause();
@@ -150,10 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTime = System.currentTimeMillis();
         // The isPaused check keeps resume from being called on a view that is already running.
         if(mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
         {
             mDanmakuView.resume();
         }
+        // A pause of at least one sync interval leaves the comments out of date, so an update is
+        // requested right away instead of waiting for the next scheduled one.
+        if(mDanmakuView != null && mDanmakuView.isPrepared()
+                && pauseTime > 0 && resumeTime - pauseTime >= syncIntervalMillis)
+        {
+            scheduleUpdate(this, 0);
+        }
+        pauseTime = 0;
     }
 }
